The task that stores the active playlist's id ends the same way whether it saved an id or found no active playlist. Code that starts it cannot tell the two apart, so a screen that should show the playlist or an empty state has to ask again. Let whoever creates the task optionally learn the outcome: which playlist had its id stored, or that there was none. The news about a stored playlist must come only after the id has been handed to the preferences. Creating the task with just an owner and a completion must keep working as it does today, from Kotlin and Java alike.

The end of invokeSuspend casts the outcome to a nullable Playlist, calls setActivePlaylistId when it is not null, and then returns Unit. The null case has no branch at all, so it falls straight through to the same Unit. The playlist is in hand at that point and is simply dropped, and with it the knowledge of which way the check went. That is the whole cause: the information exists for a moment and has no way out.

The most direct alternative is to return the playlist instead of Unit. I don't want that, because invoke passes the result of invokeSuspend straight on, and whatever drives this block probably treats it as a task with no value. Changing the result would alter what every present user gets. An optional listener given at construction leaves the Unit result alone and costs nothing to those who don't pass one.

I prefer a small interface with two methods over a single function taking a nullable Playlist. With one nullable argument, the receiver would have to repeat the null check that this class has just made, and the meaning of null would rest on a comment. Two named calls, onPlaylistStored with a non-null playlist and onNoActivePlaylist without arguments, say what happened. Nesting the interface in PlaylistLoadCoroutine as OutcomeListener keeps it beside the only code that calls it.

The easy thing to get wrong is create. The invoke function does not run the instance it is called on; it runs the one that create returns, and create builds that from owner and completion only. If the listener were added to the constructor and used at the end but not passed on there, a task started through invoke would silently never report anything. So create has to hand the listener over too, and I want a comment there saying why, since the default value means the compiler would not complain about a forgotten argument.

For compatibility, the new constructor parameter comes last and defaults to null. A Kotlin default alone does not give Java a two-argument constructor, nor does it keep the existing one for code that is already compiled, so the constructor also needs JvmOverloads. With both, creating the task from an owner and a completion still works, and the safe call on a null listener does nothing.

Order matters in the stored case. The listener is called after setActivePlaylistId returns, so it never hears of a playlist whose id has not yet been handed over. If that call throws, the listener is not told of a success that didn't happen. If the listener itself throws, the exception leaves invokeSuspend like any other, with the id already handed over; I don't swallow it, because hiding a caller's bug here would help nobody. A task that fails before a value arrives reports neither outcome, since it never reaches this check, and the failure should still travel the way it does now. The interface's comment should state that.

Take a playlist whose id is 7, assuming numeric ids. Under the present lines, setActivePlaylistId receives 7 and the result is Unit. With a listener, setActivePlaylistId receives 7, then onPlaylistStored receives that same playlist, and the result is still Unit. Now take a null outcome. Today nothing is called and the result is Unit, exactly as before. With a listener, onNoActivePlaylist is called once, the preferences are not touched, and the result is again Unit.

A test should pin down both outcomes, each with exactly one call on the listener and none of the other kind, and should check that the preferences are set before onPlaylistStored runs. At least one case has to start the task through invoke rather than invokeSuspend, because only that path shows whether create carries the listener along. One more case without a listener, for both a playlist and null, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Suspending task that waits for the first value of the repository's active playlist flow and,
- * when that value is not null, saves the playlist's id in the owner's preferences.
+ * when that value is not null, saves the playlist's id in the owner's preferences. An optional
+ * listener is told whether an id was stored or there was no active playlist.
  */
 package app.player.ui
 
@@ -20,10 +21,15 @@
 
 import util.Results
 
-/** Reads the repository's active playlist and stores its id through the owner's preferences. */
-class PlaylistLoadCoroutine(
+/**
+ * Reads the repository's active playlist and stores its id through the owner's preferences.
+ *
+ * The result is always [Unit]. Pass a [listener] to learn how the task ended.
+ */
+class PlaylistLoadCoroutine @JvmOverloads constructor(
     @JvmField val owner: PlaylistSync,
     completion: Continuation<Any?>?,
+    @JvmField val listener: OutcomeListener? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,7 +44,10 @@
         return (create(q as Continuation<Any?>, scope) as PlaylistLoadCoroutine).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<Any?>, p: Any?): Continuation<Any?> = PlaylistLoadCoroutine(owner, completion)
+    override fun create(completion: Continuation<Any?>, p: Any?): Continuation<Any?> {
+        // invoke runs the instance built here, so the listener has to be passed on with the owner.
+        return PlaylistLoadCoroutine(owner, completion, listener)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -66,7 +75,25 @@
         val playlist = outcome as Playlist?
         if (playlist != null) {
             owner.preferences.setActivePlaylistId(playlist.id)
+            // Told only now, so the listener never hears of an id that was not handed over.
+            listener?.onPlaylistStored(playlist)
+        } else {
+            // Nothing to store; the preferences are left as they are.
+            listener?.onNoActivePlaylist()
         }
         return Unit
     }
+
+    /**
+     * Learns how the task ended. Exactly one of the methods is called, once, for each run that
+     * gets a value and stores it without error; a run that fails before that calls neither.
+     */
+    interface OutcomeListener {
+
+        /** Called after the id of [playlist] has been handed to the owner's preferences. */
+        fun onPlaylistStored(playlist: Playlist)
+
+        /** Called when there was no active playlist, so that no id was stored. */
+        fun onNoActivePlaylist()
+    }
 }
